The profile screen shows and stores edits before the server has accepted them. A cropped avatar is saved as the user's icon before it is uploaded, and a failed upload is silent. A new gender is stored at once, and the dialog uploads a gender every time it closes, even after back or an outside touch with nothing changed. If the first profile fetch fails, the screen stays on its layout defaults with no message.

Only values the server accepts should be kept. A rejected change should put the previous value back and tell the user. A failed fetch should fall back to the stored profile and say so.

The screen has two in-place edits. These are the gender dialog and the avatar route through the picker or camera and CropImageActivity. Neither acts on a rejection from the server. In the radio listener the chosen text is written to the label and straight into the u_sex preference. Then the dialog is cancelled, and onCancel maps sexStr to man_fem and calls upUserInfo. upUserInfo passes null as the callback to RequestInfo.upUserInfo, so the reply is never read. The avatar branch of onActivityResult is similar. It decodes the cropped file into user_icon, stores the local path as u_icon, and only then calls uploadFile. In uploadFile the onSuccess handler acts only on status 200. Any other status does nothing, and onFailure is empty. So a rejected upload leaves the new picture on screen and its path in preferences.

The gender dialog has a second flaw, which its own comment admits. The cancel listener also runs on back or an outside touch, so the current sexStr is sent even when nothing changed. Take u_sex stored as "女". The user opens the dialog and presses back. Today sexStr is "女", man_fem becomes 0, and "0" is uploaded for no reason. If no gender was ever stored, sexStr still holds its default "男" or a value left from an earlier opening, and that gets uploaded. After my change the same back press sends nothing. Nothing is picked, and even a pick equal to the stored value is skipped.

The third gap is the first load. responseListener only handles onSuccess. When the request fails, getData never runs and message 1 is never posted. setData then never runs, and isFirst stays true, so onResume never fills the views either. A user who has logged in before still has a full set of preferences from the last fetch, but the screen shows none of it and gives no hint that anything went wrong.

Here is my plan. Preferences should only change when the server answers with status 200. The screen may still show the new value as a preview at once. If the request fails, the preview is reverted and a toast explains it. I considered keeping the current order and writing the old values back on failure instead. That leaves a window where the stored value is wrong. If the activity is destroyed mid-request, the wrong value stays for good, and setData reads it on every onResume. Deferring the write avoids both problems.

For gender, I remember three things when the dialog opens. These are the stored u_sex (null when absent or "null"), the label text, and a sexPicked flag set false. Only the radio listener sets sexPicked, and it no longer touches preferences. onCancel returns early unless a pick happened and sexStr differs from the stored value. Otherwise it calls a new uploadGender with the chosen text. The 1-for-"男", 0-otherwise mapping and the adviser_user[gender] key stay as they are, because the server relies on them. On status 200 the callback writes u_sex. Otherwise the label goes back to the text it had, sexStr goes back to the stored value when there was one, and a toast appears. I compare against the stored value rather than the old sexStr. This way a first choice with nothing stored is still uploaded, because "男".equals(null) is false.

A worked case: u_sex is "女", the user picks "男", and the server replies with status 500. Today the label reads "男" and the preference reads "男". The next onResume keeps showing "男", though the server still has the old gender. After the change the label briefly reads "男", then returns to its earlier text, and u_sex stays "女". The user sees "性别修改失败，请稍后重试". With status 200 the label stays "男" and u_sex becomes "男", as happens today.

upUserInfo gets a listener parameter and passes it through. It is private and has no other caller here, so I change its signature rather than add an overload. The remaining question is the reply format. I parse it the way uploadFile already does, with a "status" field that must equal 200, in a small isStatusOk helper that treats non-JSON as a rejection. The gender endpoint probably uses the same envelope as update_user, but that still has to be checked. If it does not, every gender change would be rolled back. I also assume upUserInfo's last parameter is an OhStringCallbackListener, like the listener passed to getConsultBaseInfo. The null it receives today fits that type, but the declaration should be confirmed.

For the avatar, the crop branch now records the current u_icon and user_icon's drawable before it shows the preview. It no longer writes u_icon. uploadFile keeps the URL and the Base64 form fields unchanged. If encoding the file throws, it now restores the old image and returns instead of posting a form with no avatar. On status 200 it calls Data.saveXmlUserInfo as before. That probably writes the server's avatar URL into u_icon. If u_icon is still empty, "null", or unchanged from before, I store the local path, which is what today's code leaves in that case, and load from it. Any other status, a JSON error, or onFailure calls rejectAvatar. This reloads the previous u_icon through Glide when there is one, and otherwise puts back the saved drawable. I prefer reloading by path over reusing the drawable, because a bitmap that Glide manages may not stay valid once another request reuses the view.

The callbacks could arrive off the main thread. The mHandler comment already guards against that for getData. uploadFile's current onSuccess touches user_icon directly, so they are probably delivered on the UI thread already. Still, rolling back touches views and shows toasts. So the new callbacks post a Runnable to mHandler, which costs nothing if they are already on the main thread.

For the failed fetch, onFailure posts message 2. runMessage gains a case that shows "资料加载失败，当前显示的是本地保存的资料" and then runs setData. Going through the handler matches the success path. It also clears isFirst, so later onResume calls refresh the screen too. One visible effect: a user with no stored profile now sees "无" in the birthday, phone, email and organisation rows after a failed fetch, because setData falls back to "无" there. Layout defaults would no longer show in those rows. I think that is the honest display.

Several comments become false and must be fixed. These are the class header on the gender and avatar rows, the runMessage note that other codes are ignored, and the onResume note on why the first resume is skipped. The man_fem field note, the radio and cancel listener comments, the crop branch comment and the uploadFile comment that says failures are silent also need fixing, as does the responseListener doc. The avatar's isFirst guard in setData needs no change. onResume still does not reload the avatar, so a local preview is not overwritten while an upload is in flight.

A test should pin down several cases. Closing the gender dialog without a pick must send no request, and so must picking the stored value. A rejected gender reply must leave u_sex and restore the label. A non-200 avatar reply must leave u_icon unchanged. A successful avatar reply must end with u_icon set either by saveXmlUserInfo or to the local path. A failed profile fetch must fill the views from stored preferences. The filled-screen test setup that opens the activity with data should keep working, since the success path still posts message 1 exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits an adviser's profile. afterOp requests the stored user's base info, and getData
  * copies the returned record into shared preferences. getData then posts message 1 to mHandler,
- * which runs setData to fill the text views from those preferences. Most rows open separate editor
+ * which runs setData to fill the text views from those preferences; if the request fails, message
+ * 2 says so and fills them from whatever is already stored. Most rows open separate editor
  * activities, and onResume re-runs setData so values are shown again on return. The gender row
- * uses an in-place dialog that uploads on cancel. The avatar row goes through a picker or the
- * camera, then CropImageActivity, then uploadFile; the exit row clears the login and returns to
- * Login.
+ * uses an in-place dialog and the avatar row goes through a picker or the camera, then
+ * CropImageActivity, then uploadFile; both keep the stored value until the server accepts the
+ * change and put the previous value back on screen when it does not. The exit row clears the
+ * login and returns to Login.
  */
 package com.velvavan.sj.activity;
 
@@ -101,8 +103,29 @@
 	private static final int CAMERA_WITH_DATA = 3023;
 	private String sexStr = "男";
 	/**
-	 * Derived from sexStr when the gender dialog is cancelled and sent as the gender value; for
-	 * example "女" gives 0 and the upload sends "0".
+	 * Gender text stored when the dialog opened, or null when none was stored; a choice equal to
+	 * it is not uploaded, and a rejected upload brings it back.
+	 */
+	private String sexBefore = null;
+	/**
+	 * Label text shown when the dialog opened, restored when the server rejects the new gender.
+	 */
+	private String sexLabelBefore = null;
+	/**
+	 * Set only by the radio listener, so a dialog closed by back or an outside touch uploads
+	 * nothing.
+	 */
+	private boolean sexPicked = false;
+	/**
+	 * u_icon and the image on screen just before a cropped avatar is uploaded; the image is put
+	 * back if the upload fails, and the stored value tells whether the server reply replaced
+	 * u_icon.
+	 */
+	private String iconBefore = null;
+	private Drawable avatarBefore = null;
+	/**
+	 * Derived from the chosen gender when a changed choice is uploaded and sent as the gender
+	 * value; for example "女" gives 0 and the upload sends "0".
 	 */
 	private int man_fem = 0;//1:男；其他值：女
 
@@ -125,11 +148,16 @@
 		}
 	};
 	/**
-	 * Only message 1 (data stored by getData) does anything; other codes are ignored.
+	 * Message 1 (data stored by getData) fills the views; message 2 (the fetch failed) tells the
+	 * user and fills them from whatever an earlier session stored. Other codes are ignored.
 	 */
 	private void runMessage(int what) {
 		switch (what) {
 		case 1:
+			setData();
+			break;
+		case 2:
+			Tools.showToast(UserSetting.this, "资料加载失败，当前显示的是本地保存的资料");
 			setData();
 			break;
 		default:
@@ -293,7 +321,7 @@
 	@Override
 	protected void onResume() {
 		// Skipped on the first resume because the fetched data has not arrived yet; the handler
-		// calls setData once it has.
+		// calls setData once it has, or once the fetch has failed.
 		if (!isFirst) {
 			setData();
 		}
@@ -324,10 +352,14 @@
 			RadioGroup radioGroup = (RadioGroup) sex
 					.findViewById(R.id.lxxl_radiogroup);
 			// Preselects from the stored value; any stored text other than "男" checks the second
-			// button.
+			// button. The stored value and the label are remembered so an unchanged or rejected
+			// choice can be told apart from a new one.
 			String str = Tools.getSharedPreferencesValues(activity, "u_sex");
+			sexPicked = false;
+			sexLabelBefore = usersetting_lxsex.getText().toString();
 			if (str != null && !str.equals("null")) {
 				sexStr = str;
+				sexBefore = str;
 				if (str.equals("男")) {
 					nan.setChecked(true);
 					nv.setChecked(false);
@@ -335,6 +367,8 @@
 					nan.setChecked(false);
 					nv.setChecked(true);
 				}
+			} else {
+				sexBefore = null;
 			}
 			// The listener is attached only after the preselection above, so those setChecked
 			// calls do not fire it and cause an upload.
@@ -344,28 +378,27 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					RadioButton radioButton = (RadioButton) group
 							.findViewById(checkedId);
-					// A selection updates the label and preference, then cancels the dialog, which
-					// leads to the upload in onCancel.
+					// A selection updates the label at once, then cancels the dialog, which leads
+					// to the upload in onCancel. The preference is written only once the server
+					// accepts the value.
 					sexStr = radioButton.getText().toString();
+					sexPicked = true;
 					usersetting_lxsex.setText(sexStr);
-					Tools.setSharedPreferencesValues(UserSetting.this, "u_sex", sexStr);					
 					dialog.cancel();
 				}
 			});
 			showDialog(sex);
 			// This must come after showDialog because that call creates the dialog. Cancel also
-			// fires on back or an outside touch, so the current sexStr is uploaded even when
-			// nothing changed.
+			// fires on back or an outside touch; nothing is uploaded then, nor when the pick
+			// equals the stored value.
 			dialog.setOnCancelListener(new OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					if (sexStr.equals("男")) {
-						man_fem = 1;
-					} else {
-						man_fem = 0;
+					if (!sexPicked || sexStr.equals(sexBefore)) {
+						return;
 					}
-					upUserInfo("adviser_user[gender]", ""+man_fem);
+					uploadGender(sexStr);
 				}
 			});
 			break;
@@ -542,21 +575,23 @@
 			break;
 		}
 		case CAMERA_CROP_DATA: {// 裁剪头像返回
-			// The cropper returns a file path under "PATH". The bitmap is shown at once, the path
-			// is stored as u_icon, and then it is uploaded.
+			// The cropper returns a file path under "PATH". The bitmap is shown at once as a
+			// preview while u_icon keeps its old value until the upload is accepted; the old
+			// value and image are remembered so a failed upload can put them back.
 			String path = mIntent.getStringExtra("PATH");
+			iconBefore = Tools.getSharedPreferencesValues(UserSetting.this, "u_icon");
+			avatarBefore = user_icon.getDrawable();
 			user_icon.setImageBitmap(BitmapFactory.decodeFile(path));
-			Tools.setSharedPreferencesValues(UserSetting.this, "u_icon", path);
 			uploadFile(path);
 			break;
 		}
 		}
 	}
 	/** 上传头像到服务器 */
-	private void uploadFile(String path) {
+	private void uploadFile(final String path) {
 		String url = "https://www.api.example/common/users/update_user";
 		// The avatar is sent as a Base64 string of the file contents along with the user id in a
-		// POST form.
+		// POST form. A file that cannot be encoded is not sent, and the old image comes back.
 		OhHttpParams params = new OhHttpParams();
 		final File file = new File(path);
 		try {
@@ -564,23 +599,26 @@
 			params.put("user_id", Tools.getSharedPreferencesValues(activity, "u_id"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejectAvatar();
+			return;
 		}
 		// A progress dialog spans the request. On status 200 the response is saved as user info
-		// and the avatar is reloaded from whatever u_icon then holds; failures are silent.
+		// and the avatar is reloaded (see acceptAvatar); any other reply or a failure restores
+		// the previous image and tells the user.
 		RequestInfo.initDoPost(this, url, params, new OhStringCallbackListener() {
 			
 			@Override
-			public void onSuccess(String content) {
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					if (jsonObject.getInt("status") == 200) {
-						Data.saveXmlUserInfo(UserSetting.this, content);
-						Glide.with(activity).load(Tools.getSharedPreferencesValues(UserSetting.this, "u_icon"))
-						.into(user_icon);
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			public void onSuccess(final String content) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isStatusOk(content)) {
+							acceptAvatar(content, path);
+						} else {
+							rejectAvatar();
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -590,6 +628,12 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						rejectAvatar();
+					}
+				});
 				
 			}
 			
@@ -598,6 +642,33 @@
 				cancelProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Saves an accepted avatar reply as user info. If that left u_icon empty or unchanged, the
+	 * local file becomes u_icon, so the new picture is what later loads show.
+	 */
+	private void acceptAvatar(String content, String path) {
+		Data.saveXmlUserInfo(UserSetting.this, content);
+		String icon = Tools.getSharedPreferencesValues(UserSetting.this, "u_icon");
+		if (icon == null || icon.equals("null") || icon.equals(iconBefore)) {
+			Tools.setSharedPreferencesValues(UserSetting.this, "u_icon", path);
+			icon = path;
+		}
+		Glide.with(activity).load(icon).into(user_icon);
+	}
+
+	/**
+	 * Puts back the avatar shown before the crop; u_icon was never changed, so only the view is
+	 * restored.
+	 */
+	private void rejectAvatar() {
+		if (iconBefore != null && !iconBefore.equals("null")) {
+			Glide.with(activity).load(iconBefore).into(user_icon);
+		} else {
+			user_icon.setImageDrawable(avatarBefore);
+		}
+		Tools.showToast(UserSetting.this, "头像上传失败，请稍后重试");
 	}
 
 	/**
@@ -614,15 +685,86 @@
 		dialog.setView(v);
 		dialog.show();
 	}
+	/**
+	 * Sends the chosen gender as 1 for "男" and 0 for anything else. The label already shows the
+	 * choice; u_sex is only written when the server answers with status 200, otherwise the label
+	 * and sexStr go back to what they were when the dialog opened.
+	 */
+	private void uploadGender(final String chosen) {
+		if (chosen.equals("男")) {
+			man_fem = 1;
+		} else {
+			man_fem = 0;
+		}
+		final String labelBefore = sexLabelBefore;
+		final String storedBefore = sexBefore;
+		upUserInfo("adviser_user[gender]", ""+man_fem, new OhStringCallbackListener() {
+
+			@Override
+			public void onSuccess(final String content) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isStatusOk(content)) {
+							Tools.setSharedPreferencesValues(UserSetting.this, "u_sex", chosen);
+						} else {
+							rejectGender(labelBefore, storedBefore);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+
+			@Override
+			public void onFailure(int code, String content, Throwable error) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						rejectGender(labelBefore, storedBefore);
+					}
+				});
+			}
+		});
+	}
+
+	private void rejectGender(String labelBefore, String storedBefore) {
+		usersetting_lxsex.setText(labelBefore);
+		if (storedBefore != null) {
+			sexStr = storedBefore;
+		}
+		Tools.showToast(UserSetting.this, "性别修改失败，请稍后重试");
+	}
+
+	/**
+	 * True when the reply is JSON with status 200, the envelope update_user answers with; anything
+	 * else, including text that is not JSON, counts as a rejection.
+	 */
+	private boolean isStatusOk(String content) {
+		if (content == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(content).getInt("status") == 200;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	//上传修改用户信息的方法
-	private void upUserInfo(String keyUp, String content) {
+	private void upUserInfo(String keyUp, String content, OhStringCallbackListener listener) {
 		OhHttpParams params = new OhHttpParams();
-		params.put(keyUp, content);		
-		RequestInfo.upUserInfo(this, Tools.getSharedPreferencesValues(activity, "u_id"), params, null);
-	}
-
-	/**
-	 * Only a successful reply is handled, by passing its text to getData.
+		params.put(keyUp, content);
+		RequestInfo.upUserInfo(this, Tools.getSharedPreferencesValues(activity, "u_id"), params, listener);
+	}
+
+	/**
+	 * A successful reply goes to getData; a failed one posts message 2 so the stored profile is
+	 * shown with a notice.
 	 */
 	OhStringCallbackListener responseListener = new OhStringCallbackListener() {
 		
@@ -638,6 +780,8 @@
 		
 		@Override
 		public void onFailure(int code, String content, Throwable error) {
+			// Posted like the success path so the toast and setData run on the UI thread.
+			mHandler.obtainMessage(2).sendToTarget();
 			
 		}
 	};
